The database model list is plain text that nothing verifies, so a renamed entity or a mistyped name stays unnoticed until the database library trips over it. We want a way for a test or debug build to ask which listed models do not exist, without changing what the library receives.

getModels hands back MODEL_INFO, a constant string, and does nothing else with it. The names inside are only text to the compiler, so moving or renaming an entity leaves a stale name that still builds. A comma lost where two pieces join is just as quiet. How the library reacts to such a name is its own affair and probably depends on its version, so I want the mistake to be detectable here, next to the list.

I add a static findMissingModels that splits MODEL_INFO on commas, tries to load each name and returns those that fail, in listed order. Building the string from class literals would bring in the compiler, but MODEL_INFO is public and would stop being a compile-time constant, which is a larger change than this needs. Checking inside getModels would put class lookups and a new failure path into normal startup, so getModels stays as it is and the check runs only when someone calls it.

If an entry reads com.example.Old after the class has become com.example.New, getModels passes the stale name on and nothing in this class objects; the new method returns a list holding com.example.Old. If com.example.A and com.example.B lose their comma, the fused com.example.Acom.example.B comes back as a single missing entry. A stray space after a comma also shows up, because I do not trim. When every name resolves, the list is empty.

I pass false for initialisation so that the check does not run the entities' static initialisers, and I use this class's own loader. Only ClassNotFoundException counts as missing; a class that is found but fails to link still throws its error, which is loud enough for a check. The method does not confirm that a class is really a database model, nor that every entity is listed. A test should assert that the result is empty, with the app's dependencies on its classpath.

@@ -6,6 +6,9 @@
 package com.hy.up91.android.edu;
 
 import com.activeandroid.annotation.InfoProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Usage     com.activeandroid.annotation.InfoProvider的实现类，新增数据库表时需要将数据库实体类的类名添加到MODEL_INFO中
@@ -46,4 +49,21 @@
         // Returns the same constant on every call, so the model list is fixed at compile time.
         return MODEL_INFO;
     }
+
+    /**
+     * Lists the entries of MODEL_INFO for which no class can be found, in their listed order.
+     * An empty result means every name resolves. Classes are looked up but not initialised.
+     */
+    public static List<String> findMissingModels() {
+        List<String> missing = new ArrayList<String>();
+        ClassLoader loader = BeikaoModelInfoProvider.class.getClassLoader();
+        for (String name : MODEL_INFO.split(",")) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
